Each screen of the call-to-action flow is described in four separate lookups over the same state: the view, the navigation bar layout, the heading and the help path. Adding or changing a screen means keeping all four in step by hand. A state missing from the navigation or heading lookup compiles and then throws at run time, and one missing from the help lookup silently gets generic help. Describe each screen in one place, so that an incomplete description does not compile. Every existing state must keep its present view, layout, heading, help text and failure behaviour.

The view model turns currentState into four things: a view, a navigation resource id, a heading and a path to the help text. Today each of these has its own when over currentState, in getViewToBeDisplayed, navigationXml, heading and getHelpJsNameForCurrentState. The first three list the same 25 states: seven State constants, five FieState, three GnpState, three CsdState and seven ActState. The help lookup lists 21 of them and leaves the other four to its else branch.

The weakness is that nothing ties these lists together except a comment in navigationXml, which says that it must cover the same states as getViewToBeDisplayed or the getter throws. currentState holds constants of several enum classes, so the compiler cannot check any of these when expressions for completeness. Each one needs an else branch, and that branch turns a forgotten entry into a run-time matter.

The failure is also awkward when it happens. Suppose someone adds a state to the view lookup and forgets navigationXml. The view is built and its TransitionToViewEvent is posted, and only when the binding re-reads navigationXml does a RuntimeException appear. If the help lookup is the one forgotten, nothing fails at all, and the user gets whatever is stored under "helpText" instead of the help for that screen.

I want one entry per state that carries all four facts. A small private class, Screen, with four constructor parameters and no defaults does this. An entry that lacks a heading or a help path then does not compile, which is the check that the four parallel lists cannot offer. The entries live in a single when inside getScreenForCurrentState, grouped by domain in the same way as the view lookup is now.

One alternative is to put the navigation id, heading and help path on the enum constants themselves. That spreads the description over five enum classes that belong to other files, and the view still needs ctaActivity, which an enum constant does not have. Another is a map built once when the view model is created. I prefer the when, because two of the navigation values depend on mutable properties and a map would need extra machinery to keep them current.

Those two values are the main trap. For FieState.EDIT the layout depends on canImportCalculatorData, and for ActState.SUMMARY it depends on actSubmit. getScreenForCurrentState runs on every read and builds a fresh Screen, so both conditions are evaluated at the moment navigationXml is read, just as they are now. I must not store the Screen in a property, because a later change of actSubmit would then re-read navigationXml and still get the old layout.

The view needs different treatment from the other three facts. Reading the heading must not construct a view and its view model as a side effect, so Screen holds buildView as a function of type () -> ViewGroup and only getViewToBeDisplayed calls it. Each call still creates a new view and, apart from the initialising screens that are bound to this view model, a new view model too. The cost of a read is one small object and one lambda, which is negligible for something that happens on a screen change or a tap on help.

For a concrete case, take currentState equal to ActState.REMOVE. At present four lookups separately give an ActRemoveActivityView, cta_navigation_cancel_done, the cta_activity_test string and "act.helpText". Afterwards the single entry for ActState.REMOVE holds exactly those values, and each accessor picks its own from it. For FieState.EDIT with canImportCalculatorData true, navigationXml gives fie_navigation_edit_income_with_import both before and after, and with false it gives fie_navigation_edit_income. For ActState.SUMMARY a null actSubmit still counts as false and gives cta_navigation_back.

Unlisted states need care because the accessors do not agree on them. getViewToBeDisplayed throws a RuntimeException starting "View not configured for", while navigationXml and heading both throw one starting "NavigationXml not configured for". The help lookup returns "helpText". I therefore let getScreenForCurrentState return null for an unlisted state and leave the response to each caller, so that the exception type, the messages and the fallback all stay as they are. The heading message names the wrong property, but correcting it is a separate matter and I leave the text alone.

The help paths deserve a second look while I merge them, since this is the one list that does not name every state. State.INITIALISING, State.DASHBOARD, State.REVIEW and State.RECEIPT reach "helpText" through the else branch today, so their entries now say "helpText" explicitly. State.TFN keeps "tfn.helpText", State.NEXT_STEPS keeps "nextStepsVm.helpText" and State.ENROLMENTS keeps "enr.helpText". The five FieState entries keep "fie.helpHtml", which does not follow the helpText pattern, so I keep the comment that points this out.

Nothing changes for the activity. It creates the view model with itself as the argument and calls didSelectAdd and didSelectHelp, and none of those signatures is involved. navigationXml and heading stay public, keep their @get:Bindable annotations and keep their types, Int and String, so the layouts that bind to them need no attention.

Several comments become false and have to follow the code. The file header says that the view factory, navigationXml and heading each switch on currentState. The comment on canImportCalculatorData says that only navigationXml reads it, whereas the list will read it from now on. The remark on the two circumstance states refers to lookups further down, and the one in navigationXml about covering the same states loses its purpose.

A test should pin the table down rather than the mechanism. For each of the 25 states it would check the navigation id, the heading resource and the help path against the present values. It should flip canImportCalculatorData while in FieState.EDIT, and actSubmit while in ActState.SUMMARY, and read navigationXml after each flip. That catches anyone who later caches the Screen.

Two more checks are worthwhile. Reading heading or navigationXml should construct no view, and a State constant without an entry should still give the two exception messages and the "helpText" path. Building the real views probably needs an Android test environment, so the view part may be easier to check there than in a plain unit test.

@@ -5,10 +5,10 @@
  * and each domain's own state setter takes effect only while that domain is active. Every accepted
  * change goes through updateState, which records the enum value in currentState and then, on the
  * main dispatcher, posts a TransitionToViewEvent carrying a newly built view and notifies the
- * navigationXml and heading bindings. The view factory, navigationXml and heading each switch on
- * the same currentState and throw for a state they do not list, while the help-path lookup falls
- * back to a generic path. Progress flags from the active domain are forwarded to the single bound
- * progressVisible.
+ * navigationXml and heading bindings. One list maps currentState to its view, navigation layout,
+ * heading and help path; for a state that the list lacks, the first three throw, while the help
+ * path falls back to a generic one. Progress flags from the active domain are forwarded to the
+ * single bound progressVisible.
  */
 package au.gov.welsarix.ccscalltoaction.viewmodels
 
@@ -80,7 +80,7 @@
     // time
     private var domain: Domain = Domain.CTA
 
-    // Read only by navigationXml for FieState.EDIT; assigning it sends no binding notification, so
+    // Affects only navigationXml for FieState.EDIT; assigning it sends no binding notification, so
     // the choice shows the next time navigationXml is re-read, such as after a state change.
     var canImportCalculatorData: Boolean = false
     //true = user will see a ui option to import family income estimate calculator data
@@ -295,179 +295,132 @@
     }
 
 
+    // Everything needed to show one state. No parameter has a default, so an incomplete entry does
+    // not compile. The view is held as a function so that reading the other values builds no view.
+    private class Screen(
+        val buildView: () -> ViewGroup,
+        val navigationXml: Int,
+        val headingId: Int,
+        val helpPath: String
+    )
+
+
     // Builds a new view and a new view model for currentState on every call, so no screen instance
     // is reused between visits; the initialising state of each domain reuses InitialisingView
-    // bound to this view model.
+    // bound to this view model. For an unlisted state it throws inside the coroutine launched by
+    // updateState.
     private fun getViewToBeDisplayed() : ViewGroup {
-        val vg: ViewGroup
-
-        // configure appropriate view
-        when( currentState ) {
+        val screen = getScreenForCurrentState()
+            ?: throw RuntimeException( "View not configured for ${currentState}" )
+        return screen.buildView()
+    }
+
+
+    // The only list of screens. It is evaluated on every call and the result must not be stored,
+    // because some navigation layouts depend on properties that change within a state.
+    private fun getScreenForCurrentState() : Screen? {
+        return when( currentState ) {
 
             // cta states
-            State.INITIALISING              -> vg = InitialisingView( ctaActivity, this )
-            State.DASHBOARD                 -> vg = DashboardView( ctaActivity, DashboardViewModel() )
-            State.TFN                       -> vg = TfnView( ctaActivity, TfnViewModel() )
-            State.REVIEW                    -> vg = ReviewView( ctaActivity, ReviewViewModel( ctaActivity ) )
-            State.NEXT_STEPS                -> vg = NextStepsView( ctaActivity, NextStepsViewModel() )
-            State.RECEIPT                   -> vg = ReceiptView( ctaActivity, ReceiptViewModel() )
+            State.INITIALISING              -> Screen( { InitialisingView( ctaActivity, this ) },
+                ResourceIds.navigation.cta_navigation, ResourceIds.string.cta_transition_to_ccs, "helpText" )
+            State.DASHBOARD                 -> Screen( { DashboardView( ctaActivity, DashboardViewModel() ) },
+                ResourceIds.navigation.cta_navigation_back_done, ResourceIds.string.cta_transition_to_ccs, "helpText" )
+            State.TFN                       -> Screen( { TfnView( ctaActivity, TfnViewModel() ) },
+                ResourceIds.navigation.cta_navigation_cancel_done, ResourceIds.string.cta_tax_file_number_heading, "tfn.helpText" )
+            State.REVIEW                    -> Screen( { ReviewView( ctaActivity, ReviewViewModel( ctaActivity ) ) },
+                ResourceIds.navigation.cta_navigation_back_done, ResourceIds.string.cta_transition_to_ccs, "helpText" )
+            State.NEXT_STEPS                -> Screen( { NextStepsView( ctaActivity, NextStepsViewModel() ) },
+                ResourceIds.navigation.cta_navigation_back, ResourceIds.string.cta_document_upload, "nextStepsVm.helpText" )
+            State.RECEIPT                   -> Screen( { ReceiptView( ctaActivity, ReceiptViewModel() ) },
+                ResourceIds.navigation.cta_navigation, ResourceIds.string.cta_transition_to_ccs, "helpText" )
 
             // family income estimate
-            FieState.INITIAL                -> vg = InitialisingView( ctaActivity, this )
-            FieState.SUMMARY                -> vg = FieSummaryView( ctaActivity, FieSummaryViewModel() )
-            FieState.EDIT                   -> vg = FieEditView( ctaActivity, FieEditViewModel() )
-            FieState.INPUT                  -> vg = FieInputView( ctaActivity, FieInputViewModel() )
-            FieState.REASON_DECREASED       -> vg = FieReasonView( ctaActivity, FieReasonViewModel() )
+            // The FIE domain reads "fie.helpHtml" rather than a helpText path.
+            FieState.INITIAL                -> Screen( { InitialisingView( ctaActivity, this ) },
+                ResourceIds.navigation.cta_navigation, ResourceIds.string.cta_transition_to_ccs, "fie.helpHtml" )
+            FieState.SUMMARY                -> Screen( { FieSummaryView( ctaActivity, FieSummaryViewModel() ) },
+                ResourceIds.navigation.fie_navigation_summary, ResourceIds.string.cta_fie_app_name, "fie.helpHtml" )
+            // The edit screen's layout depends on canImportCalculatorData: true selects the
+            // layout with the import option, false the plain edit layout.
+            FieState.EDIT                   -> Screen( { FieEditView( ctaActivity, FieEditViewModel() ) },
+                if( canImportCalculatorData ) ResourceIds.navigation.fie_navigation_edit_income_with_import
+                else ResourceIds.navigation.fie_navigation_edit_income,
+                ResourceIds.string.cta_fie_update_family_income_estimate, "fie.helpHtml" )
+            FieState.INPUT                  -> Screen( { FieInputView( ctaActivity, FieInputViewModel() ) },
+                ResourceIds.navigation.fie_navigation_input, ResourceIds.string.cta_fie_app_name, "fie.helpHtml" )
+            FieState.REASON_DECREASED       -> Screen( { FieReasonView( ctaActivity, FieReasonViewModel() ) },
+                ResourceIds.navigation.fie_navigation_select_reason, ResourceIds.string.cta_fie_app_name, "fie.helpHtml" )
 
             // grandparents
-            GnpState.INITIALISING           -> vg = InitialisingView( ctaActivity, this )
-            GnpState.SUMMARY                -> vg = GnpSummaryView( ctaActivity, GnpSummaryViewModel() )
-            GnpState.GRANDCHILD             -> vg = GnpGrandchildView( ctaActivity, GnpGrandchildViewModel() )
+            GnpState.INITIALISING           -> Screen( { InitialisingView( ctaActivity, this ) },
+                ResourceIds.navigation.cta_navigation, ResourceIds.string.cta_transition_to_ccs, "gnp.helpText" )
+            GnpState.SUMMARY                -> Screen( { GnpSummaryView( ctaActivity, GnpSummaryViewModel() ) },
+                ResourceIds.navigation.cta_navigation_back_done, ResourceIds.string.cta_grandparents, "gnp.helpText" )
+            GnpState.GRANDCHILD             -> Screen( { GnpGrandchildView( ctaActivity, GnpGrandchildViewModel() ) },
+                ResourceIds.navigation.cta_navigation_cancel_done, ResourceIds.string.cta_grandparents, "gnp.helpText" )
 
             // child schooling details
-            CsdState.INITIALISING           -> vg = InitialisingView( ctaActivity, this )
-            CsdState.SUMMARY                -> vg = CsdSummaryView( ctaActivity, CsdSummaryViewModel() )
+            CsdState.INITIALISING           -> Screen( { InitialisingView( ctaActivity, this ) },
+                ResourceIds.navigation.cta_navigation, ResourceIds.string.cta_transition_to_ccs, "csd.helpText" )
+            CsdState.SUMMARY                -> Screen( { CsdSummaryView( ctaActivity, CsdSummaryViewModel() ) },
+                ResourceIds.navigation.cta_navigation_back_done, ResourceIds.string.cta_child_schooling_details, "csd.helpText" )
             // Some view models take the activity as a Context; the cast only widens the declared
             // type.
-            CsdState.COURSE_DETAILS         -> vg = CsdDetailsView( ctaActivity, CsdDetailsViewModel( ctaActivity as Context ) )
+            CsdState.COURSE_DETAILS         -> Screen( { CsdDetailsView( ctaActivity, CsdDetailsViewModel( ctaActivity as Context ) ) },
+                ResourceIds.navigation.cta_navigation_cancel_done, ResourceIds.string.cta_child_schooling_details, "csd.helpText" )
 
             // child schooling enrolments
-            State.ENROLMENTS                -> vg = EnrSummaryView( ctaActivity, EnrSummaryViewModel() )
+            State.ENROLMENTS                -> Screen( { EnrSummaryView( ctaActivity, EnrSummaryViewModel() ) },
+                ResourceIds.navigation.cta_navigation_cancel_done, ResourceIds.string.cta_confirm_enrolment, "enr.helpText" )
 
             // activity test
-            ActState.INITIALISING           -> vg = InitialisingView( ctaActivity, this )
-            ActState.SUMMARY                -> vg = ActSummaryView( ctaActivity, ActSummaryViewModel() )
-            ActState.CURRENT_ACTIVITIES     -> vg = ActCurrentActivitiesView( ctaActivity, ActCurrentActivitiesViewModel( ctaActivity ) )
-            ActState.ACTIVITY_DETAILS       -> vg = ActActivityDetailsView( ctaActivity, ActActivityDetailsViewModel( ctaActivity as Context ) )
-            ActState.REMOVE                 -> vg = ActRemoveActivityView( ctaActivity, ActRemoveActivityViewModel( ctaActivity as Context ) )
-            // Both circumstance states build the same view type with a fresh view model, and the
-            // navigation, heading and help lookups below also treat them alike.
-            ActState.YOUR_CIRCUMSTANCES     -> vg = ActOtherCircumstancesView( ctaActivity, ActOtherCircumstancesViewModel() )
-            ActState.PARTNERS_CIRCUMSTANCES -> vg = ActOtherCircumstancesView( ctaActivity, ActOtherCircumstancesViewModel() )
-
-            else -> {
-                // Reached for any unlisted state, e.g. a State constant other than the seven CTA
-                // ones mapped here; it is thrown inside the coroutine launched by updateState.
-                throw RuntimeException( "View not configured for ${currentState}" )
-            }
-        }
-        return vg
+            ActState.INITIALISING           -> Screen( { InitialisingView( ctaActivity, this ) },
+                ResourceIds.navigation.cta_navigation, ResourceIds.string.cta_transition_to_ccs, "act.helpText" )
+            // A null actSubmit counts as false; true selects the back-and-done layout,
+            // otherwise only back is offered.
+            ActState.SUMMARY                -> Screen( { ActSummaryView( ctaActivity, ActSummaryViewModel() ) },
+                if( actSubmit ?: false ) ResourceIds.navigation.cta_navigation_back_done
+                else ResourceIds.navigation.cta_navigation_back,
+                ResourceIds.string.cta_activity_test, "act.helpText" )
+            ActState.CURRENT_ACTIVITIES     -> Screen( { ActCurrentActivitiesView( ctaActivity, ActCurrentActivitiesViewModel( ctaActivity ) ) },
+                ResourceIds.navigation.cta_navigation_back_done_add, ResourceIds.string.cta_activity_test, "act.helpText" )
+            ActState.ACTIVITY_DETAILS       -> Screen( { ActActivityDetailsView( ctaActivity, ActActivityDetailsViewModel( ctaActivity as Context ) ) },
+                ResourceIds.navigation.cta_navigation_cancel_done, ResourceIds.string.cta_activity_test, "act.helpText" )
+            ActState.REMOVE                 -> Screen( { ActRemoveActivityView( ctaActivity, ActRemoveActivityViewModel( ctaActivity as Context ) ) },
+                ResourceIds.navigation.cta_navigation_cancel_done, ResourceIds.string.cta_activity_test, "act.helpText" )
+            // Both circumstance states build the same view type with a fresh view model, and share
+            // the same navigation, heading and help path.
+            ActState.YOUR_CIRCUMSTANCES     -> Screen( { ActOtherCircumstancesView( ctaActivity, ActOtherCircumstancesViewModel() ) },
+                ResourceIds.navigation.cta_navigation_back_done, ResourceIds.string.cta_activity_test, "act.helpText" )
+            ActState.PARTNERS_CIRCUMSTANCES -> Screen( { ActOtherCircumstancesView( ctaActivity, ActOtherCircumstancesViewModel() ) },
+                ResourceIds.navigation.cta_navigation_back_done, ResourceIds.string.cta_activity_test, "act.helpText" )
+
+            // Reached for any unlisted state, e.g. a State constant other than the seven CTA ones
+            // mapped here; each caller decides whether to throw or to fall back.
+            else -> null
+        }
     }
 
     /** Navigation resource id for the current state */
     @get:Bindable
     val navigationXml: Int
         get() {
-            // Re-read by data binding after each notification from updateState or actSubmit; it
-            // must cover the same states as getViewToBeDisplayed, or the getter throws.
-            return when( currentState ) {
-                // cta states
-                State.INITIALISING              -> ResourceIds.navigation.cta_navigation
-                State.DASHBOARD                 -> ResourceIds.navigation.cta_navigation_back_done
-                State.TFN                       -> ResourceIds.navigation.cta_navigation_cancel_done
-                State.REVIEW                    -> ResourceIds.navigation.cta_navigation_back_done
-                State.NEXT_STEPS                -> ResourceIds.navigation.cta_navigation_back
-                State.RECEIPT                   -> ResourceIds.navigation.cta_navigation
-
-                // family income estimate
-                FieState.INITIAL                -> ResourceIds.navigation.cta_navigation
-                FieState.SUMMARY                -> ResourceIds.navigation.fie_navigation_summary
-                // The edit screen's layout depends on canImportCalculatorData: true selects the
-                // layout with the import option, false the plain edit layout.
-                FieState.EDIT                   -> {
-                    if( canImportCalculatorData )
-                    ResourceIds.navigation.fie_navigation_edit_income_with_import
-                    else
-                    ResourceIds.navigation.fie_navigation_edit_income
-                }
-                FieState.INPUT                  -> ResourceIds.navigation.fie_navigation_input
-                FieState.REASON_DECREASED       -> ResourceIds.navigation.fie_navigation_select_reason
-
-                // grandparents
-                GnpState.INITIALISING           -> ResourceIds.navigation.cta_navigation
-                GnpState.SUMMARY                -> ResourceIds.navigation.cta_navigation_back_done
-                GnpState.GRANDCHILD             -> ResourceIds.navigation.cta_navigation_cancel_done
-
-                // child schooling details
-                CsdState.INITIALISING           -> ResourceIds.navigation.cta_navigation
-                CsdState.SUMMARY                -> ResourceIds.navigation.cta_navigation_back_done
-                CsdState.COURSE_DETAILS         -> ResourceIds.navigation.cta_navigation_cancel_done
-
-                // child schooling enrolments
-                State.ENROLMENTS                -> ResourceIds.navigation.cta_navigation_cancel_done
-
-                // activity test
-                ActState.INITIALISING           -> ResourceIds.navigation.cta_navigation
-                // A null actSubmit counts as false; true selects the back-and-done layout,
-                // otherwise only back is offered.
-                ActState.SUMMARY                -> {
-                    if( actSubmit ?: false )
-                        ResourceIds.navigation.cta_navigation_back_done
-                    else
-                        ResourceIds.navigation.cta_navigation_back
-                }
-                ActState.CURRENT_ACTIVITIES     -> ResourceIds.navigation.cta_navigation_back_done_add
-                ActState.ACTIVITY_DETAILS       -> ResourceIds.navigation.cta_navigation_cancel_done
-                ActState.REMOVE                 -> ResourceIds.navigation.cta_navigation_cancel_done
-                ActState.YOUR_CIRCUMSTANCES     -> ResourceIds.navigation.cta_navigation_back_done
-                ActState.PARTNERS_CIRCUMSTANCES -> ResourceIds.navigation.cta_navigation_back_done
-
-                else -> {
-                    throw RuntimeException( "NavigationXml not configured for ${currentState}" )
-                }
-            }
+            // Re-read by data binding after each notification from updateState or actSubmit.
+            val screen = getScreenForCurrentState()
+                ?: throw RuntimeException( "NavigationXml not configured for ${currentState}" )
+            return screen.navigationXml
         }
 
     /** Heading text for the current state */
     @get:Bindable
     val heading: String
         get() {
-            // Resolves a string resource through the activity for each state; several states
-            // across domains share the generic transition heading.
-            return when( currentState ) {
-
-                // cta states
-                State.INITIALISING              -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                State.DASHBOARD                 -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                State.TFN                       -> ctaActivity.getString( ResourceIds.string.cta_tax_file_number_heading )
-                State.REVIEW                    -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                State.NEXT_STEPS                -> ctaActivity.getString( ResourceIds.string.cta_document_upload )
-                State.RECEIPT                   -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-
-                // family income estimate
-                FieState.INITIAL                -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                FieState.SUMMARY                -> ctaActivity.getString( ResourceIds.string.cta_fie_app_name )
-                FieState.EDIT                   -> ctaActivity.getString( ResourceIds.string.cta_fie_update_family_income_estimate )
-                FieState.INPUT                  -> ctaActivity.getString( ResourceIds.string.cta_fie_app_name )
-                FieState.REASON_DECREASED       -> ctaActivity.getString( ResourceIds.string.cta_fie_app_name )
-
-                // grandparents
-                GnpState.INITIALISING           -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                GnpState.SUMMARY                -> ctaActivity.getString( ResourceIds.string.cta_grandparents )
-                GnpState.GRANDCHILD             -> ctaActivity.getString( ResourceIds.string.cta_grandparents )
-
-                // child schooling details
-                CsdState.INITIALISING           -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                CsdState.SUMMARY                -> ctaActivity.getString( ResourceIds.string.cta_child_schooling_details)
-                CsdState.COURSE_DETAILS         -> ctaActivity.getString( ResourceIds.string.cta_child_schooling_details )
-
-                // child schooling enrolments
-                State.ENROLMENTS                -> ctaActivity.getString( ResourceIds.string.cta_confirm_enrolment )
-
-                // activity test
-                ActState.INITIALISING           -> ctaActivity.getString( ResourceIds.string.cta_transition_to_ccs )
-                ActState.SUMMARY                -> ctaActivity.getString( ResourceIds.string.cta_activity_test )
-                ActState.CURRENT_ACTIVITIES     -> ctaActivity.getString( ResourceIds.string.cta_activity_test )
-                ActState.ACTIVITY_DETAILS       -> ctaActivity.getString( ResourceIds.string.cta_activity_test )
-                ActState.REMOVE                 -> ctaActivity.getString( ResourceIds.string.cta_activity_test )
-                ActState.YOUR_CIRCUMSTANCES     -> ctaActivity.getString( ResourceIds.string.cta_activity_test )
-                ActState.PARTNERS_CIRCUMSTANCES -> ctaActivity.getString( ResourceIds.string.cta_activity_test )
-
-                else -> {
-                    // Unmapped states throw here just as in the view and navigation lookups.
-                    throw RuntimeException( "NavigationXml not configured for ${currentState}" )
-                }
-            }
+            // Resolves the screen's string resource through the activity; unmapped states throw
+            // here just as in the view and navigation lookups.
+            val screen = getScreenForCurrentState()
+                ?: throw RuntimeException( "NavigationXml not configured for ${currentState}" )
+            return ctaActivity.getString( screen.headingId )
         }
 
     /** Dispatches the add-activity action */
@@ -494,34 +447,9 @@
     }
 
 
-    // Maps currentState to a path in the "dhs-ccs-cta" context: each sub-domain shares one path,
-    // TFN and NEXT_STEPS have their own, and CTA states such as DASHBOARD or REVIEW fall through
-    // to the top-level "helpText".
+    // Gives the current screen's help path in the "dhs-ccs-cta" context; a state without a screen
+    // uses the top-level "helpText" instead of throwing.
     private fun getHelpJsNameForCurrentState() : String {
-        return when( currentState ) {
-            ActState.INITIALISING -> "act.helpText"
-            ActState.SUMMARY -> "act.helpText"
-            ActState.YOUR_CIRCUMSTANCES -> "act.helpText"
-            ActState.REMOVE -> "act.helpText"
-            ActState.PARTNERS_CIRCUMSTANCES -> "act.helpText"
-            ActState.CURRENT_ACTIVITIES -> "act.helpText"
-            ActState.ACTIVITY_DETAILS -> "act.helpText"
-            CsdState.INITIALISING -> "csd.helpText"
-            CsdState.SUMMARY -> "csd.helpText"
-            CsdState.COURSE_DETAILS -> "csd.helpText"
-            State.ENROLMENTS -> "enr.helpText"
-            // The FIE domain reads "fie.helpHtml" rather than a helpText path.
-            FieState.INITIAL -> "fie.helpHtml"
-            FieState.SUMMARY       -> "fie.helpHtml"
-            FieState.INPUT         -> "fie.helpHtml"
-            FieState.REASON_DECREASED  -> "fie.helpHtml"
-            FieState.EDIT          -> "fie.helpHtml"
-            GnpState.INITIALISING -> "gnp.helpText"
-            GnpState.SUMMARY -> "gnp.helpText"
-            GnpState.GRANDCHILD -> "gnp.helpText"
-            State.TFN -> "tfn.helpText"
-            State.NEXT_STEPS -> "nextStepsVm.helpText"
-            else -> "helpText"
-        }
+        return getScreenForCurrentState()?.helpPath ?: "helpText"
     }
 }
